The confirmation shown before deleting a sub-device displays only a general hint and never says which device is about to be removed. With several similar sub-devices, it is easy to confirm the wrong one. The confirmation should show the name of the sub-device together with the existing hint. When no usable name is known, it should look exactly as it does today.

For pageType 1 the listener creates a HintDialog builder and passes it the text of StringKey.DEL_DEVICE_HINT as the whole message. Nothing from the fragment's state goes into that text, so every sub-device gets an identical question. The positive button is a listener with pageType 2, so this message is the last thing the user reads before confirming. The name is probably already at hand, because the settings fragment holds the sub-device in subDevice, and the message only has to use it.

I want the name on a line of its own above the hint. The obvious alternative is a placeholder inside the hint text, but that works only if every translation of DEL_DEVICE_HINT contains the placeholder, and a translation without it would silently leave the name out. Joining the two strings with a line break needs no new text resource and does not depend on the word order of any language. Another option is to pass the name in through the constructor. The settings fragment creates this listener with just itself and a page number, for example PSettingsClickListener(this, 1)(it), so I prefer to read the name from the fragment and leave the constructor alone.

The message goes into a small private function, buildDeleteMessage, so that the branch itself still only assembles the dialog. The function reads the name at the moment of the tap, which means the dialog shows whatever name the fragment holds at that time. The positive button and its handler need no change, because only the string given to setMessage differs.

The name can be missing in more than one way: subDevice can be null, its name can be null, or the name can consist only of spaces. None of these may stop the dialog from opening, since deletion works today without looking at the name at all. I therefore use safe calls, trim the result, and return the plain hint if nothing remains. Trimming also keeps stray spaces around a real name out of the message. A very long name probably wraps in the dialog, but that still has to be checked on a small screen.

Suppose the hint text is "Delete this device?". For a sub-device named "Hall" the present message is "Delete this device?", and the new one is "Hall", a line break, and then "Delete this device?". For a sub-device whose name is " " the message is "Delete this device?" both now and afterwards. A test should pin down both of these cases, together with a null subDevice and a null name, which must also give the bare hint. It should also check that a name with surrounding spaces, such as " Hall ", appears as "Hall".

@@ -36,6 +36,25 @@
     val fragment: HCS999FRF_PSettingsFragment,
     val pageType: Int
 ) : (Any?) -> Unit {
+    /**
+     * Builds the message of the delete confirmation: the name of the sub-device on the first line
+     * and the delete hint below it, so the user can see which device is about to be removed.
+     */
+    private fun buildDeleteMessage(): String {
+        val hint = StringResolver.getText(
+            StringKey.DEL_DEVICE_HINT
+        )
+        // Deleting does not depend on the name, so a missing sub-device or name must not keep the
+        // dialog from opening; the hint is then shown alone.
+        val name = fragment.subDevice?.name?.trim()
+        if (name.isNullOrEmpty()) {
+            return hint
+        }
+        // The name gets its own line instead of a placeholder in the hint, so the translations of
+        // the hint can stay as they are.
+        return "$name\n$hint"
+    }
+
     override fun invoke(p1: Any?) {
         when (pageType) {
             0 -> {
@@ -56,11 +75,8 @@
             1 -> {
                 val it = p1 as View
                 val builder = HintDialog.DialogBuilder(fragment.hostContext)
-                builder.setMessage(
-                    StringResolver.getText(
-                        StringKey.DEL_DEVICE_HINT
-                    )
-                )
+                // The message is built at tap time, so it shows the name the fragment holds now.
+                builder.setMessage(buildDeleteMessage())
                 // The confirmation comes back into this class as pageType 2, with the dialog
                 // itself as p1.
                 builder.setPositiveButton(
